Asking whether a feature is enabled treats a feature string that does not mention that feature as a failure. The answer is correctly "not enabled", but a warning worded as an error is logged on every check, exactly as if the stored text were damaged. A feature that is absent, or present with a null value, is an ordinary state and should read as not enabled without any complaint. This should hold for reminders, messaging, connections and connection help alike. Unparseable text and values that are not booleans must still give false and log the same warnings as today, so that real damage stands out.

Each of the four checks parses the feature string and calls getBoolean with its own key. That method has no way to say "not there": when the key is absent it throws a JSONException. The surrounding catch was evidently meant for text that cannot be read, but it also receives this case, so a missing flag ends up in the same branch as a broken string. The boolean that comes back is right in both cases, and the diagnosis in the log is wrong in one of them.

This is not a far-fetched input. Elsewhere in the program a feature object is filled with connHelpKey, connectionKey and rologramKey, and the reminder flag probably does not go in alongside them; its key is private here, which points the same way. A string of that shape is perfectly healthy, yet each reminder check on it raises an exception and logs an error. Strings stored before a flag was introduced would probably behave the same way.

Take the string {"is_conn_help":true,"is_connection":true,"is_rologram":true}. Today isOtherReminderEnabled parses it, getBoolean throws because is_other_reminder has no value, a warning beginning "Error : Feature enable Reminder :" is written, and false is returned. With the new reading, isNull answers true for that key, the expression stops there, and false comes back with nothing logged. Calling isConnectionEnabled on the same string gives true before and after, because the key is present and holds a boolean.

Now take {"is_connection":"maybe"}. The key is present and not null, so isConnectionEnabled still reaches getBoolean, which rejects the value. The catch logs "Error : Feature enable Connection :" followed by the exception's message and returns false, just as it does now. A string cut off halfway, such as {"is_connection":tr, also remains a logged failure of one kind or another. Those are the cases the warning exists for, and they become easier to notice once ordinary absences stop producing the same text.

I considered optBoolean with a false default, since it is the shortest way to avoid the exception. It goes too far: it also swallows a value of the wrong type, so the "maybe" example would quietly become false and a genuine fault in the data would disappear. Checking isNull first and then keeping getBoolean separates the two situations precisely. I prefer isNull to has because an explicit JSON null carries no more information than a missing key, and has would let it through to getBoolean, where it would fail again.

The other question is where the rule lives. The four checks differ only in the key and in the text placed before the exception message; isConnHelpEnabled is laid out differently, with an early return and a local variable, but ends up with the same results. Adding the same condition to four separate copies would invite one of them to drift later. I therefore put the null check, the parsing, the isNull test and the catch in one private method, readFlag, and let each public check pass its key and its message prefix.

The prefixes need care, because someone may be searching the logs for them. The three that start with "Error : Feature enable" keep their exact wording, including the odd full stop in the messaging one, and connection help keeps its own "---> (isConnHelpEnabled): Exception:" form. The level stays at Log.WARN, and the exception's localized message still follows directly after the prefix. Whoever reads a warning can still tell which check produced it.

For callers the contract is otherwise untouched. The public method names, parameters and return type are the same, a null feature string still gives false without logging, and no JSONException escapes. I am deliberately not changing what a missing flag means. One could argue that an absent feature ought to default to enabled, but that would switch features on for existing contacts, and nothing in these checks suggests it is intended. Absent means off, as it does now.

An empty string deserves a mention, since it could be mistaken for "no flags". It is not a JSON object, so the constructor throws and a warning is logged, both today and afterwards. I leave that alone: an empty object, {}, is the proper way to express that nothing is set, and it now reads as false for every feature without noise. Widening the quiet case to text that does not parse would blur the line I am trying to draw.

Tests should cover each of the four checks with its key set to true, set to false, missing and null, expecting true only for the first. The log is where the difference shows, so the missing and null cases should also assert that nothing is logged, while unparseable text and a non-boolean value should assert false together with that check's own prefix. It has to be checked how Utilities.log can be observed from a test; if that is awkward, the return values are still worth pinning down, because they are what must not move.

@@ -31,6 +31,27 @@
 	}
 
 	/**
+	 * Reads one flag. A missing or null flag is simply not enabled, only
+	 * unreadable JSON or a value that is not a boolean is logged.
+	 * @param strFeature : string containing feature details, may be null
+	 * @param key : key of the flag to read
+	 * @param errorText : text logged in front of the exception message
+	 * @return true if the flag is present and enabled else false
+	 */
+	private boolean readFlag(String strFeature, String key, String errorText){
+		if(strFeature == null){
+			return false;
+		}
+		try{
+			JSONObject jsonFeature = new JSONObject(strFeature);
+			return !jsonFeature.isNull(key) && jsonFeature.getBoolean(key);
+		} catch(JSONException exc){
+			Utilities.log(Log.WARN, errorText+exc.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * method used to check reminder feature is enabled or not
 	 * @param strFeature : contains JSON, details about enabled
 	 *                   or disabled features
@@ -38,16 +59,7 @@
 	 */
 	public boolean isOtherReminderEnabled(String strFeature){
 
-		if(strFeature != null){
-			try{
-				JSONObject jsonFeature = new JSONObject(strFeature);
-				return jsonFeature.getBoolean(otherReminderKey);
-			} catch(JSONException exc){
-				Utilities.log(Log.WARN, "Error : Feature enable Reminder :"+exc.getLocalizedMessage());
-				return false;
-			}
-		}
-		return false;
+		return readFlag(strFeature, otherReminderKey, "Error : Feature enable Reminder :");
 	}
 
 	/**
@@ -75,16 +87,7 @@
 	 */
 	public boolean isRoloMessagingEnabled(String strFeature){
 
-		if(strFeature != null){
-			try{
-				JSONObject jsonFeature = new JSONObject(strFeature);
-				return jsonFeature.getBoolean(rologramKey);
-			} catch(JSONException exc){
-				Utilities.log(Log.WARN, "Error : Feature enable Rolo messaging. :"+exc.getLocalizedMessage());
-				return false;
-			}
-		}
-		return false;
+		return readFlag(strFeature, rologramKey, "Error : Feature enable Rolo messaging. :");
 	}
 
 	/**
@@ -93,18 +96,7 @@
 	 * @return true if allowed else false
 	 */
 	public boolean isConnHelpEnabled(String strFeature){
-		if(strFeature == null){
-			return false;
-		}
-		boolean enable = false;
-		try{
-			JSONObject object;
-			object = new JSONObject(strFeature);
-			enable = object.getBoolean(connHelpKey);
-		} catch(JSONException exc){
-			Utilities.log(Log.WARN, "---> (isConnHelpEnabled): Exception:"+exc.getLocalizedMessage());
-		}
-		return enable;
+		return readFlag(strFeature, connHelpKey, "---> (isConnHelpEnabled): Exception:");
 	}
 
 	/**
@@ -114,15 +106,6 @@
 	 */
 	public boolean isConnectionEnabled(String strFeature){
 
-		if(strFeature != null){
-			try{
-				JSONObject jsonFeature = new JSONObject(strFeature);
-				return jsonFeature.getBoolean(connectionKey);
-			} catch(JSONException exc){
-				Utilities.log(Log.WARN, "Error : Feature enable Connection :"+exc.getLocalizedMessage());
-				return false;
-			}
-		}
-		return false;
+		return readFlag(strFeature, connectionKey, "Error : Feature enable Connection :");
 	}
 }
